The batch module add screen always pre-fills the end row number from a short list of device types (resSpecId). A caller that already knows how many rows the device has cannot pass that number in, so the user has to correct the field by hand each time. The screen should accept an explicit end row number from the launching intent and use it when it is a valid positive whole number. When it is missing or invalid, the current per-type default should still apply. Types without a default should still leave the field empty.

Today initView builds a string map of defaults and hands it to PageBuilder.fillFromStringMap. The only default that depends on the launch is rowNoEnd. It comes from an if/else-if chain on the resSpecId extra: "201201" gives "6", "201103" and "201204" give "1", and any other type leaves rowNoEnd out of the map. Nothing the caller sends can change that number. The chain is also the only place that knows the spec-to-row mapping, so every new device type means another branch inside initView.

I want to add one thing: let the launching intent carry an end row number that wins over the type default. The natural key is "rowNoEnd". It is the same key the form already fills, so whoever builds the intent only has to learn one name. I expose it as a public constant, EXTRA_ROW_NO_END, so callers can refer to it instead of repeating the literal. The activity is launched from elsewhere in the program, for example through ConnectorListPresenter. Those callers probably do not send this extra today, so they see no change.

I also move the resSpecId mapping into a static table, DEFAULT_ROW_NO_END, filled in a static block. Once there is a fallback path, a lookup reads better than a chain of equalsIgnoreCase calls. The codes are all digits, so an exact map lookup gives the same answers as the case-insensitive comparisons did. I thought about keeping the chain and putting the override check in front of it. But then initView would mix three concerns: reading the extra, validating it, and mapping the type. A small private helper, resolveRowNoEnd(Bundle), returns either the value to put or null. initView then only puts the value when it is not null, which is exactly today's behaviour of leaving the key out.

Validation matters because fillFromStringMap writes whatever string it gets into the form. The helper reads the extra with bundle.get, so both a String and an int put by the caller work. It trims the text, parses it with Integer.parseInt and only accepts values greater than zero. It returns the parsed number formatted again, so "06" becomes "6" and " 4 " becomes "4". A NumberFormatException, zero or a negative number falls through to the type default. That way a bad extra never makes the screen worse than it is now.

Edge cases. A null bundle returns null before anything is read, as the current bundle != null guard does. A missing resSpecId reads as "", which is not in the table, so no rowNoEnd is put, same as now. The side, row layout and column layout defaults are untouched, and so is the order of bindViews before fillFromStringMap.

Three examples. With resSpecId "201201" and no rowNoEnd extra, the present code puts rowNoEnd "6" and so does the new code. With resSpecId "201201" and an int extra rowNoEnd 12, the present code still puts "6", while the new code puts "12". With resSpecId "999999" and rowNoEnd "abc", both present and new code leave rowNoEnd out of the map.

The header comment at the top of the file says the end row number is chosen from the resSpecId extra. That becomes only half true, so I reword it to mention the rowNoEnd extra taking priority when it holds a positive whole number. The inline comment "获取设备类型" above the old chain also no longer describes the code, so I replace it with one that says the caller's value comes first.

A test should pin down the helper's decisions. It should check each of the three known spec ids without an override, and an unknown id giving null. It should check a String and an int override both winning, and zero, a negative number, blank text and non-numeric text all falling back to the type default. It should also check that a null bundle gives null.

@@ -2,7 +2,8 @@
  * Hosts the batch module add screen in the same way as the single edit screen, with a
  * ModuleAddBatchPage as presenter. initView binds the presenter to the content view and then fills
  * the form with default values from a string map: side, row and column layout codes with their
- * display names, plus an end row number chosen from the resSpecId intent extra. reload is called
+ * display names, plus an end row number taken from the rowNoEnd intent extra when it holds a
+ * positive whole number, or else chosen from the resSpecId intent extra. reload is called
  * on the presenter after super.onCreate, and activity results are forwarded to it.
  */
 package com.talrivex.res.check.activity;
@@ -42,6 +43,20 @@
      * 标题栏
      */
     private TitleBarView mTitleBarView;
+    /**
+     * 指定结束行号的Intent参数名
+     */
+    public static final String EXTRA_ROW_NO_END = "rowNoEnd";
+    /**
+     * 按设备类型(resSpecId)的默认结束行号
+     */
+    private static final Map<String, String> DEFAULT_ROW_NO_END = new HashMap<String, String>();
+
+    static {
+        DEFAULT_ROW_NO_END.put("201201", "6");
+        DEFAULT_ROW_NO_END.put("201103", "1");
+        DEFAULT_ROW_NO_END.put("201204", "1");
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -76,18 +91,37 @@
         // 列布局标准值
         context.put("connectorColLayout", "4");
         context.put("connectorColLayoutName", "从左到右");
-        // 获取设备类型
-        if (bundle != null) {
-            String type = bundle.getString("resSpecId", "");
-            if("201201".equalsIgnoreCase(type)) {
-                context.put("rowNoEnd", "6");
-            } else if("201103".equalsIgnoreCase(type) ||
-                    "201204".equalsIgnoreCase(type)) {
-                context.put("rowNoEnd", "1");
-            }
+        // 结束行号: 优先使用调用方指定的值, 否则按设备类型取默认值
+        String rowNoEnd = resolveRowNoEnd(bundle);
+        if (rowNoEnd != null) {
+            context.put("rowNoEnd", rowNoEnd);
         }
         // Filling happens after bindViews has already run on the same content view.
         PageBuilder.fillFromStringMap(mContentView,context,0);
+    }
+
+    /**
+     * 计算结束行号默认值
+     * @param bundle Intent参数, 可为null
+     * @return 结束行号, 无默认值时返回null
+     */
+    private String resolveRowNoEnd(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object requested = bundle.get(EXTRA_ROW_NO_END);
+        if (requested != null) {
+            try {
+                int value = Integer.parseInt(String.valueOf(requested).trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // 非法值时按设备类型取默认值
+            }
+        }
+        String type = bundle.getString("resSpecId", "");
+        return DEFAULT_ROW_NO_END.get(type);
     }
 
     @Override
